The variant list only preselects the default variant once that variant's row is bound. If the default sits further down than the rows first drawn, nothing is selected and the callback hears nothing until the user scrolls to it. The default should be selected and reported as soon as the list first displays, wherever it stands. A variant with no default flag value should simply not count as default.

The preselection in onBindViewHolder looks only at the variant being bound. While isfirsttime is true, it checks is_default on that one row, and only a match sets clickcount and calls setClickable. A RecyclerView normally binds just the rows it needs for the screen, so a default further down is not considered until scrolling brings it in. Until then clickcount stays -1, no radio button is checked, and the callback has no cube id or price. The screen using this adapter probably relies on that report to know which variant is chosen, so a user who never scrolls could carry on with none.

Take five variants with the default at index 4 and rows 0 to 2 bound at first. Today all three binds fail the is_default check, clickcount remains -1 and nothing is reported. With the new lines, the bind of row 0 searches the list, sets clickcount to 4 and reports variant 4's cube_id and discounted_price. Rows 0 to 2 still come out unchecked, since 4 does not equal their positions, and row 4 is checked when it is eventually bound. If the default is at index 0 and row 0 binds first, both versions select 0 and report it during that bind.

I considered doing the search in the constructor, where isfirsttime is set to true. That would fire the callback before the caller even holds the adapter, and would miss a list that is filled afterwards. Keeping it in the first bind leaves the report at the moment callers already get it when the default is the first row bound. The loop stops at the first match, so several flagged variants still yield one selection. The one difference there is that the first in list order wins rather than the first bound, which matters only if the list opens already scrolled.

If no variant is flagged, isfirsttime stays true, as it does now, and each bind searches again until a default turns up or a row is tapped. Variant lists are probably short, so I accept that cost in exchange for still picking up a default that is added later. Because the search reads rows that are not on screen, a missing is_default there could now fail on the first bind, where before it waited for scrolling. I therefore compare from the literal "1", which treats a missing value as not default. The comments on the class and on both fields describe the selection as happening when the default row binds, so they need to change too.

A test should bind only row 0 of a list whose default is further down, and expect exactly one callback with the default's values. It should then bind the default's row and expect it checked with no second callback. A list with no default should produce no callback and no checked row, and one with two defaults should report the earlier.

@@ -2,9 +2,9 @@
  * Lists product variants as radio rows showing title and discounted price, and reports the chosen
  * variant's cube id and discounted price to the RecItemClick callback. The selected row is tracked
  * by a single position, clickcount, shared by all bound rows, and binding checks only the row
- * whose position matches it. On the first binding, the first bound variant flagged default becomes
- * selected and is reported without a tap. After that, tapping a row moves the selection, refreshes
- * the list and reports the new choice.
+ * whose position matches it. On the first binding, the first variant in the list flagged default
+ * becomes selected and is reported without a tap, even if its own row is not bound yet. After that,
+ * tapping a row moves the selection, refreshes the list and reports the new choice.
  */
 package com.syrofen.megopublish.Customefield;
 
@@ -26,12 +26,13 @@
     RecItemClick customeClick;
     /**
      * Position of the selected row; -1 means nothing is selected, so no radio button is checked
-     * until a default variant binds or a row is tapped.
+     * until the default variant is picked or a row is tapped.
      */
     int clickcount = -1;
     /**
-     * Stays true until a default variant is bound or a row is tapped, so the default is picked and
-     * reported at most once even when rows rebind while scrolling.
+     * Stays true until the default variant is picked or a row is tapped, so the default is picked
+     * and reported at most once even when rows rebind while scrolling. While the list holds no
+     * default, each binding looks for one again.
      */
     boolean isfirsttime = false;
     String curencysymbol = "";
@@ -55,12 +56,17 @@
         VariantDetials variantDetials = variantDetialsArrayList.get(position);
         holder.customname.setText(variantDetials.title);
         holder.price.setText(Utility.getPricewithSymbol(curencysymbol, variantDetials.discounted_price));
-        // on the first bind, preselect the default variant
+        // on the first bind, preselect the default variant; search the whole list, since the
+        // default's own row may be off screen and not bound until the user scrolls to it
         if (isfirsttime) {
-            if (variantDetials.is_default.equalsIgnoreCase("1")) {
-                clickcount = position;
-                setClickable(variantDetials.cube_id, variantDetials.discounted_price);
-                isfirsttime = false;
+            for (int i = 0; i < variantDetialsArrayList.size(); i++) {
+                VariantDetials candidate = variantDetialsArrayList.get(i);
+                if ("1".equalsIgnoreCase(candidate.is_default)) {
+                    clickcount = i;
+                    setClickable(candidate.cube_id, candidate.discounted_price);
+                    isfirsttime = false;
+                    break;
+                }
             }
         }
 
